The poll screen always shows the questionnaire's name in its own heading above the questions. A host screen whose action bar already has room for a title ends up with a redundant heading, or with the name in the wrong place. Hosts should be able to choose, when they create the poll screen, to put the questionnaire name in the hosting activity's title and hide the in-screen heading. Hosts that make no choice must keep today's look. The choice should survive the screen being recreated, just as the questionnaire itself does.

Today the fragment is built by a single static factory, `newInstance`, which puts the serializable pair under `ITEMS_ARGS_EXTRA` in the arguments bundle. In `onViewCreated` that pair is read back and handed to the presenter's `loadItems`. The presenter then calls `onItemsLoaded`, which does two things. It writes `items.first.getName()` into the bound `pollTitle` heading, and it adds each question from `items.second` to `pollView` in list order. The title has only one destination, so a host cannot choose where it goes.

That is a real gap for any host that shows an action bar. The activity that hosts this fragment builds it from an extra on its intent. If that activity wants the questionnaire name in its toolbar, it can already get the name from the pair it reads out of its own intent extra before building the fragment. It also cannot hide the heading without reaching into the fragment's views. The fragment is the one place that knows both the name and the heading, so the choice belongs here, set by the host when it creates the screen.

I want the option to travel the same way the questionnaire does: as a fragment argument set by the factory. Arguments survive process death and configuration changes. After a rotation the recreated fragment still knows where the title should go, and the presenter's next `onItemsLoaded` call puts it in the same place again. A public setter or a field set after construction would be lost on recreation, so I reject that. A boolean in the arguments bundle, under its own key next to `ITEMS_ARGS_EXTRA`, is the smallest thing that works.

For callers, I keep the existing one-argument `newInstance` with its signature unchanged and make it delegate to a new two-argument overload, passing `false`. The current host call, `PollFragment.newInstance((SerializablePair<...>) getIntent().getSerializableExtra(ITEMS_ARGS_EXTRA))`, therefore still compiles and still produces a fragment whose title goes into the heading. The new overload builds the bundle exactly as before and adds one `putBoolean`. The order and keys of the existing argument stay the same.

I also considered letting the presenter decide, or adding a view method to the contract. The presenter has no business knowing about action bars, and changing the contract would affect the presenter implementation too. This is purely a display decision inside the view layer, so `onItemsLoaded` is the right place to branch. It already receives the name, and it already owns `pollTitle`.

The branch works like this. When the option is on, `pollTitle` is set to `View.GONE`, and the name is passed to `setTitle` on the hosting activity. When the option is off, the code calls `pollTitle.setText` exactly as now. In that case I deliberately do not touch the heading's visibility, so whatever the layout declares stays in force and existing screens look exactly the same. The question loop is not affected by the option at all.

I read the flag through a small private helper. It fetches `getArguments()`, treats a missing bundle as "off", and calls `getBoolean` with a default of `false`. That default matters for fragments created before this option existed, and for any path that builds the bundle without the new key: they fall back to the in-screen heading. `onViewCreated` already assumes arguments exist, but the helper should not add a new way to crash when the answer is simply "no".

On the activity side, I take `getActivity()` into a local `Activity` and only call `setTitle` when it is non-null. Today `onItemsLoaded` runs from inside `loadItems` during `onViewCreated`, so the activity is attached. The presenter could probably call back later, though, and a null check is cheap. `setTitle` accepts a `CharSequence`, so I hold the name in a `CharSequence` local. That covers `getName()` whether it returns a `String` or something wider, and `setText` accepts it for the same reason. I do not restore the activity's previous title when the fragment goes away. The fragment ends the screen through `onCloseWithResult`, so the host activity probably finishes along with it, and it still has to be checked whether any host reuses itself afterwards.

Two examples. Take a pair whose first element is named "Morning check" and whose second element holds two questions. Under the present code, the heading reads "Morning check", the activity title is whatever the host set, and the poll view gets two questions. Under the new code, the one-argument factory gives exactly the same result. With the two-argument factory and `true`, the heading is gone, the host activity's title reads "Morning check", and the poll view still gets the same two questions in the same order. If the name is empty, the activity title becomes empty in the same way the heading would have been blank. Both cases are honest about the data.

Beyond the factory, the key and `onItemsLoaded`, the header comment at the top of the file needs one change. It says the presenter's callback fills in "the title", and that is no longer always the in-fragment heading. I will mend it to say the name goes to the heading or, when the host asks, to the hosting activity's title. Submission, `onCollectAnswers` and `onSetResult` are untouched, so the result intent and its `AnswerGroup.EXTRA_KEY` extra are unchanged.

A test should pin down several things. A fragment from the one-argument factory has the flag absent or false and sets text on `pollTitle`. A fragment from the overload with `true` stores the flag in its arguments, hides `pollTitle`, and sets the activity title to the questionnaire name. In both modes the number of questions added to the poll view equals the size of the list. A recreated fragment, rebuilt from saved arguments, keeps the same title placement.

@@ -1,7 +1,9 @@
 /*
  * Shows one questionnaire's title and questions and returns the user's answers to its host. The
  * pair stored by newInstance is read in onViewCreated and passed to the presenter, which calls
- * back onItemsLoaded to fill in the title and the poll view. On submit, the presenter pulls the
+ * back onItemsLoaded to fill in the title and the poll view. The title goes into the fragment's
+ * own heading, or, when the host asks for it through newInstance, into the hosting activity's
+ * title with the heading hidden. On submit, the presenter pulls the
  * answers through onCollectAnswers, sets the questionnaire id and calls onSetResult. That closes
  * the screen with RESULT_OK and the answer group as an extra.
  */
@@ -37,6 +39,12 @@
      */
     public static final String ITEMS_ARGS_EXTRA="items";
 
+    /**
+     * Argument key for whether the questionnaire name goes to the host activity's title instead of
+     * the in-fragment heading. Absent means false, so the heading is used.
+     */
+    private static final String TITLE_IN_ACTION_BAR_ARGS_EXTRA="title_in_action_bar";
+
     @BindView(R.id.pollView)
     PollView pollView;
 
@@ -44,9 +52,19 @@
     CTextView pollTitle;
 
     public static PollFragment newInstance(SerializablePair<QuestionnaireModel, ArrayList<Question>> data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Creates the fragment and chooses where the questionnaire name is shown. When
+     * titleInActionBar is true the name becomes the host activity's title and the in-fragment
+     * heading is hidden; otherwise the heading shows it as before.
+     */
+    public static PollFragment newInstance(SerializablePair<QuestionnaireModel, ArrayList<Question>> data, boolean titleInActionBar) {
         PollFragment fragment=new PollFragment();
         Bundle b = new Bundle();
         b.putSerializable(ITEMS_ARGS_EXTRA,data);
+        b.putBoolean(TITLE_IN_ACTION_BAR_ARGS_EXTRA,titleInActionBar);
         fragment.setArguments(b);
         return fragment;
     }
@@ -86,7 +104,17 @@
     @Override
     public void onItemsLoaded(SerializablePair<QuestionnaireModel, ArrayList<Question>> items) {
         // The first element of the pair supplies the heading and the second the questions.
-        pollTitle.setText(items.first.getName());
+        final CharSequence title = items.first.getName();
+        if (isTitleInActionBar()) {
+            // The host asked for the name in its own title, so the in-fragment heading is hidden.
+            pollTitle.setVisibility(View.GONE);
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.setTitle(title);
+            }
+        } else {
+            pollTitle.setText(title);
+        }
         // Questions are handed to the poll view one at a time in list order.
         for(Question question:items.second){
             pollView.addPoll(question);
@@ -103,4 +131,12 @@
         // The host must read the answers back with AnswerGroup.EXTRA_KEY, the same key used here.
         onCloseWithResult(Activity.RESULT_OK, new Intent().putExtra(AnswerGroup.EXTRA_KEY,answerGroup));
     }
+
+    /**
+     * Reads the title placement chosen in newInstance; missing arguments or key mean the heading.
+     */
+    private boolean isTitleInActionBar() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(TITLE_IN_ACTION_BAR_ARGS_EXTRA, false);
+    }
 }
